Let the caller decide the time that goes into a sale's reference. Today mapModelToRequest always ends the reference with the clock reading at the moment of mapping, so mapping the same sale twice gives two different references. Code that has to build the request for one sale again cannot keep the reference from the first attempt, and the exact value cannot be checked without controlling the system clock. A caller should be able to supply the sale's time optionally. Calls that supply nothing must keep compiling and still get the current time, and the reference format must not change.

In the Sale branch, mapModelToRequest builds the reference as ref, a colon and System.currentTimeMillis(). The clock is read inside that expression and nothing in the signature influences it. The function takes only the analytics manager, the device details and the model. The comment above the when states the consequence openly: mapping the same sale twice produces different ref values.

That is reasonable for a single mapping, because the suffix keeps references apart. It becomes awkward when one sale has to be mapped more than once, for example to rebuild a request after a failed send. The second request then carries a new reference, and whatever reads these requests would probably take it for another sale. I have not checked whether any current code rebuilds requests in this way, so I treat this as a missing option and not as a bug that occurs now.

Concretely, take a sale whose ref is "X". Under the present lines, mapping it at 1234 ms gives "X:1234", and mapping it again at 5000 ms gives "X:5000". With the new optional argument saleTimeMillis set to 1234 on both calls, both give "X:1234", whenever the second call happens. If the argument is left out on both calls, the results are still "X:1234" and "X:5000", as they are today.

I make the time a trailing parameter of type Long that defaults to System.currentTimeMillis(). Kotlin evaluates a default argument afresh on each call, so leaving it out still means the current time and not a value fixed once for the object. AnalyticsRepositoryImpl calls EulerianMapper.mapModelToRequest from Kotlin, and that call keeps compiling because the three existing parameters keep their names, types and order. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the app does anyway.

I considered two other ways. Removing the timestamp from ref would make the reference stable, but it would change a value that is sent out, and two sales that share a ref would no longer be told apart. Putting the time on EulerianGenericModel.Sale would also work, but it would push a detail of how the reference is built into the domain model and would probably affect every place that creates a sale. A parameter on the mapper keeps the decision next to the line that uses it.

There are a few edge cases. The default is now evaluated when the call starts, slightly before the reference is assembled, so the suffix can be marginally earlier than it would be today. That does not matter for a value whose only purpose is to differ between mappings. The clock is also read when the model is not a sale and no time is passed, but the value then goes unused, because only the Sale branch refers to saleTimeMillis. I do not validate the number: zero or a negative value is simply appended, and the parameter name and its KDoc say that milliseconds are expected. A caller that passes one fixed time for two different sales with the same ref gets the same reference twice, so the KDoc asks for a time that belongs to the sale.

Several comments have to change along with the code. The header says the reference is made unique with a timestamp, which no longer holds for a caller that repeats a time. The comment on the object lists the clock as an unconditional input, and the comment before the when says that repeated mapping always yields different values. I reword all three so that they describe both the supplied and the default time. The KDoc of the function also gains an explanation of the new argument.

A test should map one sale twice with saleTimeMillis set to 1234 and expect "X:1234" both times. A second test should leave the argument out, read the clock before and after the call, and check that the suffix lies between the two readings. A third should map a Search with two different times and expect equal field values, which pins down that the argument affects sales only.

@@ -3,8 +3,9 @@
  * Device details and the visitor id are read once per call, before the branch is chosen. Every
  * branch fills the same base fields, such as the user, device, market, passenger, flight and
  * routing fields. Search then adds eise. Cart repeats the email as eemail and adds the cart
- * fields. Sale adds amount, currency, payment, fare and avios fields, plus a reference made unique
- * with a timestamp.
+ * fields. Sale adds amount, currency, payment, fare and avios fields, plus a reference that ends in
+ * a timestamp. The timestamp is the current time unless the caller passes one, so a caller that
+ * maps the same sale again can keep the reference it got the first time.
  */
 package com.quanorex.android.data.dto.analytics
 
@@ -14,7 +15,7 @@
 
 /**
  * Singleton with no state of its own, so its output depends only on the arguments, the visitor id
- * and the clock.
+ * and, for a sale mapped without an explicit time, the clock.
  */
 object EulerianMapper {
 
@@ -22,8 +23,19 @@
      * Returns exactly one request per call. In every branch, userEmail goes into uid (and also
      * into eemail for Cart). firstUseOfApp is encoded as eaUidLookup "1" when true and "0"
      * otherwise.
+     *
+     * saleTimeMillis is the time, in milliseconds, that ends the ref of a Sale. Search and Cart
+     * ignore it. When it is left out, the time of the call is used, so each mapping normally gets
+     * a ref of its own. To map one sale again under the same ref, pass the same time on every
+     * call. The time should belong to that sale: two sales with equal ref and equal time cannot
+     * be told apart by their reference.
      */
-    fun mapModelToRequest(analyticsManager: IBAnalyticsBaseInterface, deviceDetails: DeviceDetails, model: EulerianGenericModel): EulerianRequestDTO {
+    fun mapModelToRequest(
+        analyticsManager: IBAnalyticsBaseInterface,
+        deviceDetails: DeviceDetails,
+        model: EulerianGenericModel,
+        saleTimeMillis: Long = System.currentTimeMillis()
+    ): EulerianRequestDTO {
         // with(model) lets each branch read model properties without qualification, and makes
         // `this` in the when below refer to the model.
         with(model) {
@@ -37,9 +49,10 @@
             val uoi = analyticsManager.getTealiumVisitorId()
             // The when is an expression with no else branch, so it compiles only because these
             // three is-checks cover every subtype of the sealed model. Adding a new subtype means
-            // adding a branch here. In the Sale branch, ref gets a colon and
-            // System.currentTimeMillis() appended; for example, ref "X" mapped at 1234 ms becomes
-            // "X:1234". As a result, mapping the same sale twice produces different ref values.
+            // adding a branch here. In the Sale branch, ref gets a colon and saleTimeMillis
+            // appended; for example, ref "X" with the time 1234 becomes "X:1234". As a result,
+            // mapping the same sale twice produces the same ref value if both calls pass the same
+            // time, and normally different ref values if the time is left to its default.
             return when (this) {
                 is EulerianGenericModel.Search ->
                     EulerianRequestDTO.EulerianSearchRequestDTO(
@@ -116,7 +129,7 @@
                         searchOD = searchOD,
                         flightType = flightType,
                         routing = routing,
-                        ref = ref + ":" + System.currentTimeMillis(),
+                        ref = ref + ":" + saleTimeMillis,
                         amount = amount,
                         type = type,
                         currency = currency,
